The circle border always sits directly on the picture and covers its edge. Avatar designs often want a ring standing clear of the photo, with a see-through space between them, and callers cannot ask for that today. Let a caller optionally pass a gap in pixels as a third constructor argument. The picture should then appear as a smaller, undistorted oval inside the ring, with nothing of it in the gap or outside. A negative gap is refused, and a zero border width still returns the picture untouched. Existing two-argument borders must look, compare and cache exactly as now.

The constructor takes a width and a color and nothing else, so the only relation between ring and picture is the one built into the drawing code. That code paints the source at 0, 0 in its full size with `imagePaint`, then strokes an oval over it with `borderPaint`. Whatever lies under the stroke is lost, and there is no way to set the ring apart from the photo. A caller who wants a space has to prepare a padded picture beforehand.

A concrete case shows it. Take a 100x100 source and a border of 4. `borderRect` is inset by 4/2, so the path runs from 2 to 98 and the stroke covers the outer 4 pixels on each side at the middle of each edge. The picture touches the inner edge of the ring at 4 and continues beneath it. The source's corners, which the oval never reaches, are also copied to the output. That is harmless when the source is already cropped to a circle, which is probably the usual case, but it would look wrong around a detached ring.

The output should keep the source's size. The bitmap taken from the pool already has the source's width and height, and the ring is placed relative to that. Growing the bitmap to make room would alter the layout of anything that shows it, so I make room by shrinking the picture and leave the ring where it is. Since `pool.get` hands back a cleared bitmap, unlike the pool's dirty variant, any pixel I do not paint stays transparent. The gap therefore needs no paint of its own and works on any background.

The gap has to be measured from the inner edge of the stroke, and that edge is not always `borderWidth` pixels from the side. `borderWidth/2` is an integer division. For a width of 5 the path is inset by 2, and the stroke reaches 2.5 further inward, so its inner edge is at 4.5. If I inset the full bounds by width plus gap, an odd width would get a gap half a pixel too wide. Starting from `borderRect` and insetting by `borderWidth / 2f + gapWidth` gives the exact distance for odd and even widths alike. I leave the integer inset alone, because changing it would move every odd-width ring in use now.

With the 100x100 source, a border of 4 and a gap of 6, the picture's oval is inset from 2 to 98 by another 8, so it spans 10 to 90. The ring still covers 0 to 4 at the middle of each edge, 4 to 10 is transparent, and the photo starts at 10, scaled by 0.8. With a border of 5 and the same gap, the ring ends at 4.5 and the picture spans 10.5 to 89.5, scaled by 0.79. The gap is 6 in both cases.

Non-square sources need care. Stretching the source to fill the inner bounds would distort it, since taking the same number of pixels off both sides changes the aspect ratio. For a 200x100 source with border 4 and gap 6, the inner bounds are 180 by 80, which asks for scales of 0.9 and 0.8. I use the larger, 0.9, for both axes and center the result, so the oval is fully covered and 5 scaled pixels are cut at the top and at the bottom. The smaller scale would leave empty strips at the sides.

To paint the scaled picture as an oval I use a `BitmapShader` with a local matrix and draw an oval with it. Clipping the canvas to an oval path and then drawing the bitmap looks simpler, but a path clip gives a hard, jagged edge on a software canvas, and that edge would now be visible against the transparent gap. The shader lets the paint's anti-aliasing smooth the boundary. Filtering is switched on for that paint, because the picture is now resampled.

The shader must not be set on `imagePaint`. That paint belongs to the instance, and one transformation may well serve several loads on different threads, so a shader stored there could leak one load's picture into another. I copy `imagePaint` into a local paint for each draw. It is a small allocation beside the bitmap itself, and it happens only when a gap is requested.

Some inputs are extreme. If the border and gap together leave no room, `isEmpty` on the inner bounds is true and only the ring is drawn, which follows honestly from the numbers given. A 20x20 source with border 4 and gap 6 is exactly at that limit, with both edges at 10. A negative gap has no sensible meaning here, so the constructor throws an `IllegalArgumentException` for it. A zero border width keeps its early return even if a gap is given, because there is no ring for the gap to stand clear of.

The gap changes the pixels, so it has to be part of identity. Otherwise a load with a gap could be answered with a cached result drawn without one. `equals` compares it, `hashCode` adds a term for it, and the disk cache key gains a suffix. The suffix is written only when the gap is above zero. For two-argument borders the bytes fed to the digest are the same as now, so results already on disk stay valid and `VERSION` need not move. The hash term is zero without a gap, and the text from `toString` mentions the gap only when there is one.

Existing callers go through the two-argument constructor, which passes a gap of 0. For them the code still takes the plain `drawBitmap` branch with the same arguments, followed by the same stroke, so their output is unchanged.

A test should pin down the 100x100 case with border 4 and gap 6: along the middle row, ring color near x = 2, full transparency near x = 7, and picture color near x = 12, with transparent corners. It should repeat the plain border and find the source's corner pixel still in place, try the 20x20 case for a ring alone, and expect the exception for a gap of -1. It should also check that digests for gap 0 and the two-argument form agree, while a gap of 6 gives a different one.

@@ -1,17 +1,21 @@
 /*
  * Draws an oval outline of a given width and color over a bitmap as a Glide transformation. The
- * constructor stores the width and color and builds both paints once. transform copies the source
- * onto a pooled bitmap of the same size and strokes an inset oval over it. equals, hashCode and
- * the disk cache key all come from the same two fields, so transforms with different borders
+ * constructor stores the width, color and optional gap and builds both paints once. transform
+ * copies the source onto a pooled bitmap of the same size and strokes an inset oval over it. With
+ * a gap, the source is instead scaled down to an oval that stands clear of the outline. equals,
+ * hashCode and the disk cache key all come from the same three fields, so transforms with different borders
  * compare and cache apart.
  */
 package zenmeto.com.xhbizlib.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +31,23 @@
 
     private int borderWidth;
     private int borderColor;
+    private int gapWidth;
 
     private Paint borderPaint;
     private Paint imagePaint;
 
     public CircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param gapWidth transparent space in pixels between the border and the image; 0 draws the
+     *                 border directly over the image. It has no effect when borderWidth is 0.
+     */
+    public CircleBorderTransform(int borderWidth, int borderColor, int gapWidth) {
         super();
+        if (gapWidth < 0) throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        this.gapWidth = gapWidth;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         initPaints(borderWidth, borderColor);
@@ -52,8 +67,8 @@
 
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A zero width draws nothing, so the source is returned unchanged and no bitmap is taken
-        // from the pool.
+        // A zero width draws nothing and leaves no border for a gap to stand clear of, so the
+        // source is returned unchanged and no bitmap is taken from the pool.
         if (borderWidth == 0) return toTransform;
         // The output keeps the source's own size; outWidth and outHeight are not used.
         Bitmap circleBitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,16 +85,46 @@
         borderRect.inset(borderWidth/2, borderWidth/2);
 
         Canvas canvas = new Canvas(circleBitmap);
-        canvas.drawBitmap(toTransform, 0, 0, imagePaint);
+        if (gapWidth > 0) {
+            drawImageInsideGap(canvas, toTransform, borderRect);
+        } else {
+            canvas.drawBitmap(toTransform, 0, 0, imagePaint);
+        }
         canvas.drawOval(borderRect, borderPaint);
         return circleBitmap;
+    }
+
+    private void drawImageInsideGap(Canvas canvas, Bitmap image, RectF borderRect) {
+        // borderRect follows the middle of the stroke, so half the width leads to its inner edge.
+        // With a 100x100 bitmap, width 4 and gap 6, the image oval spans 10,10 to 90,90.
+        float inset = borderWidth / 2f + gapWidth;
+        RectF imageRect = new RectF(borderRect);
+        imageRect.inset(inset, inset);
+        // No room is left for the image, only the border is drawn.
+        if (imageRect.isEmpty()) return;
+
+        // The larger scale fills the oval on both axes without distorting the image.
+        float scale = Math.max(imageRect.width() / image.getWidth(), imageRect.height() / image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(imageRect.centerX() - image.getWidth() * scale / 2f,
+                imageRect.centerY() - image.getHeight() * scale / 2f);
+
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // The shader belongs to this one image, so it goes on a copy and not on the shared paint.
+        Paint shaderPaint = new Paint(imagePaint);
+        shaderPaint.setFilterBitmap(true);
+        shaderPaint.setShader(shader);
+        canvas.drawOval(imageRect, shaderPaint);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CircleBorderTransform) {
             CircleBorderTransform circleBorderTransform = (CircleBorderTransform) obj;
-            if (circleBorderTransform.borderWidth == borderWidth && circleBorderTransform.borderColor == borderColor)
+            if (circleBorderTransform.borderWidth == borderWidth && circleBorderTransform.borderColor == borderColor
+                    && circleBorderTransform.gapWidth == gapWidth)
             return true;
         }
 
@@ -88,12 +133,13 @@
 
     @Override
     public int hashCode() {
-        return 1845090606 + borderWidth * 1000 + borderColor * 10;
+        return 1845090606 + borderWidth * 1000 + borderColor * 10 + gapWidth * 100000;
     }
 
     @Override
     public String toString() {
-        return "CircleBorderTransform(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        return "CircleBorderTransform(borderWidth=" + borderWidth + ", borderColor=" + borderColor
+                + (gapWidth > 0 ? ", gapWidth=" + gapWidth : "") + ")";
     }
 
     @Override
@@ -101,6 +147,10 @@
         // Because the width and color are part of the key, a 2-pixel red border and a 4-pixel red
         // border are stored as separate disk cache entries.
         messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(Key.CHARSET));
+        // The gap is added only when there is one, so entries stored for plain borders stay valid.
+        if (gapWidth > 0) {
+            messageDigest.update(("," + gapWidth).getBytes(Key.CHARSET));
+        }
     }
 
 }
